The personal training tests repeat the same two steps by hand. Pressing a slot's button and picking up the screen it opens is written out in five places, and stepping the day forward with a wait for each reply in three. Only one of the day-stepping copies explains why the wait matters, so a new test could easily copy the wrong half. Each of these steps should be described once and used everywhere it applies, so the tests read as what the member does. Every check must stay, with the same expected values and the same order of actions.

Two pieces of test mechanics are spelled out again and again here. The first is pressing `reserve_now` on a slot row and then taking the next started activity from the home screen's shadow. The second is clicking `increment_date` and calling `waitForReplies` before doing anything else. Neither is what a test is about; they are how a test gets to the part it checks.

The press-and-take pair occurs five times: once where the booking activity's class name is compared, once in `book`, once in the unreachable-server test, and twice in the cancelling test. In the last two it is also wrapped in the same `Robolectric.buildActivity(CancelScheduleActivity.class, ...)` call, broken over two lines, so the only real difference between the two copies is the row number, 2 against 0. A reader has to compare six lines to find that out.

The day step occurs three times: a loop in `slots`, a loop to 2 in the cancelling test, and a single click with its wait in the trainer test. The comment in `slots` gives the reason for the wait, namely that each day's reply must be handled before the next click. The cancelling loop has no such comment, and a step copied without the wait would let the next click run ahead of a reply. That kind of mistake shows up as an occasional failure rather than a clear one, so the rule deserves a single home.

I settle on three small static helpers beside `slots`. `stepAhead` holds the loop and the explanation of the wait. `openSlot` presses the button of a given row and returns the `Intent`. `cancelScreen` builds the cancel activity on top of `openSlot`. They take the home activity, and the last two also the list and a row, which is exactly what varies between the present copies.

One alternative is to let the press helper build the screen too, for any activity class. I decide against that because the callers need different things from the intent. The trainer test only reads the component's class name, and the unreachable-server test stops the server after the intent is taken and before the screen is set up. A helper that went straight to `setup()` would destroy that order. Returning the plain `Intent` leaves each test free to decide when the screen comes alive. Only the cancel screen is built the same way twice, so only it gets a builder.

Another temptation is to route every press of `reserve_now` through `openSlot`. The row 1 press in the trainer test should stay as it is: it expects an alert, not a screen, so there is no intent to take, and using a helper named for opening something would mislead. I note in the comment on `openSlot` that it is meant for rows that open a screen. Likewise, `stepAhead` always waits, so any check that wants to look at the screen straight after a click should keep its own click.

The values work out the same. For `slots(home, 1)` the loop now runs once, clicking and waiting once, and then the date line is compared with `day(1)`. With `stepAhead(home, 1)` that is still one click, one wait, and the same comparison. For `slots(home, 0)` the loop body never runs, and `stepAhead(home, 0)` also does nothing, so the comparison is with `day(0)`. In the cancelling test the loop to 2 becomes `stepAhead(home, 2)`, and starting from tomorrow the cancel screen is still expected to show `day(3)`.

For the cancel screens, the present lines press row 2, take the intent and call `setup().get()` on the controller. `cancelScreen(home, slots, 2)` performs these in the same order, because the press happens while the arguments of `buildActivity` are evaluated, before the activity is set up. The second use with row 0 stays after the assertion that this row reads "CANCEL", so that precondition is still checked before anything is pressed. In the class-name assertion the press moves inside the argument list, but nothing else happens between the two steps, so the order does not matter there.

The new helpers declare `InterruptedException`, as `slots` does. `stepAhead` needs it for the wait, and for the other two it keeps the signatures in line with the shared steps around them. The types involved are all in use in these tests already, so nothing further is needed from elsewhere. If a row ever fails to open a screen, `openSlot` hands back whatever the shadow returns, just as the inline calls do, so the failure still appears in the test that pressed it, one frame higher.

Two comments have to follow the code. The one in `slots` about waiting moves to `stepAhead`, leaving only the remark on the date check. The one in `book` about the started-activity queue belongs to `openSlot` now, so `book` keeps a short note that the booking screen is built directly from that intent. No new test is called for, since the existing cases exercise all three helpers and every assertion keeps its expected value.

@@ -54,14 +54,36 @@
     private static RecyclerView slots(MainActivity home, int days) throws InterruptedException {
         openTile(home, "SchedulePT");
         waitForReplies();
-        // Waits after every step so that each day's reply is handled before the next click. The
-        // date check then confirms the screen landed exactly `days` ahead.
+        stepAhead(home, days);
+        // The date check confirms the screen landed exactly `days` ahead.
+        assertEquals(day(days), ((TextView) home.findViewById(R.id.date)).getText().toString());
+        return home.findViewById(R.id.rv_find_mycar);
+    }
+
+    /**
+     * Clicks forward one day at a time and waits after every step, so that each day's reply is
+     * handled before the next click.
+     */
+    private static void stepAhead(MainActivity home, int days) throws InterruptedException {
         for (int i = 0; i < days; i++) {
             home.findViewById(R.id.increment_date).performClick();
             waitForReplies();
         }
-        assertEquals(day(days), ((TextView) home.findViewById(R.id.date)).getText().toString());
-        return home.findViewById(R.id.rv_find_mycar);
+    }
+
+    /**
+     * Presses the button of a slot row and takes the intent it starts from the home screen's
+     * started-activity queue. Meant for rows that open a screen, not for those that raise an
+     * alert.
+     */
+    private static Intent openSlot(MainActivity home, RecyclerView slots, int row) throws InterruptedException {
+        ClassesTest.row(slots, row).findViewById(R.id.reserve_now).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The cancel screen of a booked slot, built from the intent its "CANCEL" button starts. */
+    private static CancelScheduleActivity cancelScreen(MainActivity home, RecyclerView slots, int row) throws InterruptedException {
+        return Robolectric.buildActivity(CancelScheduleActivity.class, openSlot(home, slots, row)).setup().get();
     }
 
     /**
@@ -98,16 +120,14 @@
         // the booking screen. Row 0 is free and starts `FullDetailPageActivity`.
         ClassesTest.row(slots, 1).findViewById(R.id.reserve_now).performClick();
         assertEquals("You already have Spin Express at this time.", alertMessage());
-        ClassesTest.row(slots, 0).findViewById(R.id.reserve_now).performClick();
-        assertEquals(FullDetailPageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullDetailPageActivity.class.getName(), openSlot(home, slots, 0).getComponent().getClassName());
 
         pickTrainer(home, 1, slots); // no free slot
         assertEquals("Erik Moss", ((TextView) home.findViewById(R.id.spinner_trainer)).getText().toString());
         assertEquals(List.of("RESERVED", "RESERVED"), ClassesTest.column(slots, R.id.reserve_now));
 
         // the next day opens on the first trainer, and no request for the trainer before overtakes it
-        home.findViewById(R.id.increment_date).performClick();
-        waitForReplies();
+        stepAhead(home, 1);
         // The first trainer's three slots must come back after the day step. Rows from the second
         // trainer, "RESERVED", left over from a late reply would fail this check.
         assertEquals("Dana Fox", ((TextView) home.findViewById(R.id.spinner_trainer)).getText().toString());
@@ -129,10 +149,8 @@
 
     /** Books the first slot of tomorrow with the first trainer on the package, session type and note chosen. */
     private FullDetailPageActivity book(MainActivity home, RecyclerView slots, int pack, int type) throws InterruptedException {
-        // The intent is taken from the home screen's started-activity queue and used to build the
-        // booking screen directly.
-        ClassesTest.row(slots, 0).findViewById(R.id.reserve_now).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The booking screen is built directly from the intent that row 0 starts.
+        Intent intent = openSlot(home, slots, 0);
         FullDetailPageActivity booking = Robolectric.buildActivity(FullDetailPageActivity.class, intent).setup().get();
         Spinner packages = booking.findViewById(R.id.service_package);
         Spinner types = booking.findViewById(R.id.session_type_new);
@@ -186,8 +204,7 @@
     public void anUnreachableServerEndsTheWaitWithOneError() throws Exception {
         MainActivity home = startHome("jane");
         RecyclerView slots = slots(home, 1);
-        ClassesTest.row(slots, 0).findViewById(R.id.reserve_now).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openSlot(home, slots, 0);
         // The server is stopped after the intent is taken but before the booking screen is set up,
         // so the screen's first requests fail.
         server.stop();
@@ -208,22 +225,15 @@
         RecyclerView slots = slots(home, 1);
         // Row 2 is jane's session tomorrow. Its 48-hour cutoff has passed, so cancelling it is
         // refused with an alert.
-        ClassesTest.row(slots, 2).findViewById(R.id.reserve_now).performClick();
-        CancelScheduleActivity late = Robolectric.buildActivity(CancelScheduleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CancelScheduleActivity late = cancelScreen(home, slots, 2);
         late.findViewById(R.id.cancel_appointment).performClick();
         waitFor("the refusal", () -> "Sessions with Dana Fox can only be cancelled 48 hours ahead.".equals(alertMessage()));
 
         // Two more day steps from tomorrow reach `day(3)`, where jane's first slot shows "CANCEL".
         // The cancel screen confirms that date.
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(R.id.increment_date).performClick();
-            waitForReplies();
-        }
+        stepAhead(home, 2);
         assertEquals("CANCEL", ClassesTest.text(ClassesTest.row(slots, 0), R.id.reserve_now));
-        ClassesTest.row(slots, 0).findViewById(R.id.reserve_now).performClick();
-        CancelScheduleActivity cancel = Robolectric.buildActivity(CancelScheduleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CancelScheduleActivity cancel = cancelScreen(home, slots, 0);
         assertEquals(day(3), ClassesTest.text(cancel.getWindow().getDecorView(), R.id.datee));
         cancel.findViewById(R.id.cancel_appointment).performClick();
         waitForReplies();
